The MaterialLabel tests pin the weekday number only for Monday, Saturday and Sunday, and every date sits inside March 2024. The turnover company's "day before" date is never checked across a month end, a leap day or a year end, where date arithmetic usually breaks. The suggestion text and save time also lack cases beyond two days and a one-hour-plus-minutes case. The tests should pin the whole Monday-to-Sunday numbering for both kinds of company and the day-before date across month and year boundaries. They should also cover a few more suggestion and save-time values, so regressions in the printed label show up.

The test builds every label through one helper, label, which always passes START (Saturday 2024-03-09 10:30) as both of the first two time arguments and lets the caller pick only the end. The turnover test uses 03/10 and 03/11 as ends. From these it derives that a 48-hour turnover label prints the day before its end with no time, and that getWeek numbers that day with Monday as 1. Only three weekday values are ever asserted: "7" for Sunday the 10th, "6" for Saturday the 9th, and "1" for the Monday end. Tuesday through Friday are never checked, so a mapping that got any of them wrong would still pass.

The bigger gap is the day-before date itself. All the asserted dates lie in the middle of a month, so subtracting one from the day of month would pass just as well as real calendar arithmetic. The cases that actually break such code are an end on the first of a month, the leap day and New Year. Those need ends far from START, and with the helper as it is the start would then sit weeks before or after the end. I don't want to lean on what MaterialLabel probably does with an end that lies before its start.

So I add a second label overload that takes the start explicitly, and have the existing four-argument helper delegate to it with START. Every current call keeps exactly the same arguments. I prefer this over changing the existing signature, which would touch every call site for no gain. I also prefer it over a separate constructor call in each new test, which would repeat the product name, storage text and flags.

For the boundary test I pick a 48-hour turnover label starting 2024-02-28 10:30 and ending Friday 2024-03-01 10:30. Following the rule the current test states, its invalid text should be "2024/02/29", the leap day. Its printed date should be "2024/02/28", and its week should be "4" for Thursday. That Friday is eight days before the known Saturday the 9th, so the 1st is a Friday and the 29th a Thursday. The second case ends Wednesday 2025-01-01 from a start of 2024-12-30. The day before is Tuesday 2024-12-31, so I expect "2024/12/31", "2024/12/30" and "2". The same dates for company "c1" should show the end itself, "2025/01/01 10:30". getPrinterTimeStr(true) should give "2024/12/30", and the week should be "3" for Wednesday. This also shows that only the turnover company shifts the weekday.

For the full week I loop over seven ends. For "c1", ends on the 11th through the 17th of March should give "2024/03/11 10:30" through "2024/03/17 10:30" and weeks "1" through "7". For the turnover company the ends run one day later, the 12th through the 18th. The shown dates are then the 11th through the 17th without a time, and the weeks again run "1" to "7". I build the expected date with String.format and "%02d", which matches the zero-padded "03/10" form already asserted. The Saturday and Sunday values match the existing asserts, so the loop extends the pinned mapping and does not redefine it. For example, i = 4 gives an end on Friday the 15th for "c1", expecting "2024/03/15 10:30" and "5". For the turnover company the end is the 16th, expecting "2024/03/15" and "5".

For the suggestion text the current cases are 5 hours, 36 hours and 48 hours. The comment says 36 becomes 1.5 days and 48 becomes 2 days. I add 60 and 72 hours, expecting "建议2.5天内食用" and "建议3天内食用", to check that the half-day and whole-day forms hold beyond two days. I leave 24 hours and 12 hours alone on purpose. Whether they print as hours or days depends on a threshold these tests never pin, and guessing it would be making up behaviour, not testing it. I update the comment above those asserts to name the new values.

For save times I add 72 hours with minutes "0", expecting "3天". I pass "0" rather than null because that is the form the existing "2天" case uses. I add 1 hour and 1 minute, expecting "61分钟" by the same rule that turns 5 hours 20 into 320. I also add -1 with null minutes, expecting "0+1天", beside the existing -2 case, which checks that the day-mode form does not need more than one day.

Nothing in MaterialLabel or its callers changes. The shared constants stay, and the at helper already handles any year and month, so the new dates need nothing new. Times still use the default time zone. The new ends are all at 10:30 and none crosses a daylight-saving change in March 2024 or at New Year in the usual zones, so the day-before date stays the same whichever way MaterialLabel probably computes it. The header comment at the top of the file currently says the labels have a fixed start. That becomes false once the boundary test passes its own start, so I reword it to mention those labels and the week of ends.

No existing assert is loosened or removed. Every original call still goes through the four-argument helper with START, so what the old asserts check stays the same. The new cases only add expectations that follow from the rules the current asserts and comments already state.

@@ -1,7 +1,8 @@
 /*
- * Builds labels with a fixed start of Saturday 2024-03-09 10:30 and mostly an end of Monday
- * 2024-03-11 10:30. It then checks the strings MaterialLabel formats for today labels, for a fixed
- * turnover company id against another company, and for save times.
+ * Builds labels mostly with a start of Saturday 2024-03-09 10:30 and an end of Monday
+ * 2024-03-11 10:30; boundary labels pass their own start two days before an end at a month or year
+ * change. It then checks the strings MaterialLabel formats for today labels, for a fixed turnover
+ * company id against another company over a whole week of ends, and for save times.
  */
 package com.braterex.app.bean;
 
@@ -24,13 +25,15 @@
         MaterialLabel today = label(5, null, "c1", MONDAY);
         today.setToday(true);
         // A today label gives fixed texts in place of times. With true, the invalid text becomes a
-        // suggestion from the save time: 5 hours stays hours, 36 becomes 1.5 days and 48 becomes 2
-        // days.
+        // suggestion from the save time: 5 hours stays hours, 36 becomes 1.5 days, 48 becomes 2
+        // days, 60 becomes 2.5 days and 72 becomes 3 days.
         assertEquals("打烊作废", today.getSaveTimeStr());
         assertEquals("打烊废弃", today.getInvalidTimeStr(false));
         assertEquals("建议5小时内食用", today.getInvalidTimeStr(true));
         assertEquals("建议1.5天内食用", label(36, null, "c1", MONDAY).getInvalidTimeStr(true));
         assertEquals("建议2天内食用", label(48, null, "c1", MONDAY).getInvalidTimeStr(true));
+        assertEquals("建议2.5天内食用", label(60, null, "c1", MONDAY).getInvalidTimeStr(true));
+        assertEquals("建议3天内食用", label(72, null, "c1", MONDAY).getInvalidTimeStr(true));
     }
 
     @Test
@@ -62,8 +65,45 @@
     }
 
     @Test
+    public void turnoverDayBeforeCrossesMonthAndYear() {
+        // Each label starts two days before its end, so the printed date moves with it.
+        MaterialLabel leap = label(48, null, TURNOVER, at(2024, 2, 28, 10, 30), at(2024, 3, 1, 10, 30));
+        // The day before Friday 2024-03-01 is the leap day, a Thursday.
+        assertEquals("2024/02/29", leap.getInvalidTimeStr(false));
+        assertEquals("2024/02/28", leap.getPrinterTimeStr(false));
+        assertEquals("4", leap.getWeek());
+
+        MaterialLabel newYear = label(48, null, TURNOVER, at(2024, 12, 30, 10, 30), at(2025, 1, 1, 10, 30));
+        // The day before Wednesday 2025-01-01 is Tuesday 2024-12-31, in the year before.
+        assertEquals("2024/12/31", newYear.getInvalidTimeStr(false));
+        assertEquals("2024/12/30", newYear.getPrinterTimeStr(false));
+        assertEquals("2", newYear.getWeek());
+
+        MaterialLabel other = label(48, null, "c1", at(2024, 12, 30, 10, 30), at(2025, 1, 1, 10, 30));
+        // Another company keeps the end itself, so its week is the Wednesday.
+        assertEquals("2025/01/01 10:30", other.getInvalidTimeStr(false));
+        assertEquals("2024/12/30", other.getPrinterTimeStr(true));
+        assertEquals("3", other.getWeek());
+    }
+
+    @Test
+    public void weekRunsFromMondayToSunday() {
+        for (int i = 0; i < 7; i++) {
+            // Ends from Monday the 11th to Sunday the 17th give 1 to 7 for another company.
+            MaterialLabel other = label(48, null, "c1", at(2024, 3, 11 + i, 10, 30));
+            assertEquals(String.format("2024/03/%02d 10:30", 11 + i), other.getInvalidTimeStr(false));
+            assertEquals(String.valueOf(i + 1), other.getWeek());
+            // The turnover company counts the day before, so its ends run a day later.
+            MaterialLabel days = label(48, null, TURNOVER, at(2024, 3, 12 + i, 10, 30));
+            assertEquals(String.format("2024/03/%02d", 11 + i), days.getInvalidTimeStr(false));
+            assertEquals(String.valueOf(i + 1), days.getWeek());
+        }
+    }
+
+    @Test
     public void saveTimeInDaysHoursOrMinutes() {
         assertEquals("2天", label(48, "0", "c1", MONDAY).getSaveTimeStr());
+        assertEquals("3天", label(72, "0", "c1", MONDAY).getSaveTimeStr());
         assertEquals("30小时", label(30, null, "c1", MONDAY).getSaveTimeStr());
         // With nonzero minutes the whole time turns into minutes: 48 h and 15 min gives 2880 + 15
         // = 2895, and 26 h and 10 min gives 1560 + 10 = 1570.
@@ -72,13 +112,19 @@
         assertEquals("5小时", label(5, "", "c1", MONDAY).getSaveTimeStr());
         assertEquals("320分钟", label(5, "20", "c1", MONDAY).getSaveTimeStr());
         assertEquals("45分钟", label(0, "45", "c1", MONDAY).getSaveTimeStr());
+        assertEquals("61分钟", label(1, "1", "c1", MONDAY).getSaveTimeStr());
         // A negative save time stands for days, as day-mode labels store it, and prints as 0+ that
         // many days.
         assertEquals("0+2天", label(-2, null, "c1", MONDAY).getSaveTimeStr());
+        assertEquals("0+1天", label(-1, null, "c1", MONDAY).getSaveTimeStr());
     }
 
     private static MaterialLabel label(int saveTime, String saveMinutes, String companyId, long end) {
-        return new MaterialLabel("牛奶", "C1", true, false, false, START, START, end, saveTime, "冷藏", saveMinutes, 0, companyId);
+        return label(saveTime, saveMinutes, companyId, START, end);
+    }
+
+    private static MaterialLabel label(int saveTime, String saveMinutes, String companyId, long start, long end) {
+        return new MaterialLabel("牛奶", "C1", true, false, false, start, start, end, saveTime, "冷藏", saveMinutes, 0, companyId);
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
